A scheme link that opens the bridge picker on a category or clip is lost when it arrives before the clip list has loaded. handleScheme reports it as handled, but nothing remembers the target, so the picker settles on its default category. A link received that early should take effect as soon as category groups arrive, without the default being published first, and rebuilds already under way must not undo it. The latest early link wins, and resetting the selection cancels a waiting one. Return values and links handled after loading should stay as they are.

handleScheme reads the currently published list, filters out the store and recent groups, and looks for the target among what remains. If nothing remains, it returns true and stops. True tells the caller that the scheme was accepted, yet at that point no field has been written: pendingIndex, selectedCategory and the selected flags are all untouched. The request is gone.

That branch matters because of when links arrive. BridgeChooserFragment calls both initialize and handleScheme, and the pack list is assembled asynchronously and delivered on the main thread afterwards. A link that opens the picker cold can therefore easily reach handleScheme before any list does. The user then lands on the default category and the clip the link named is never brought forward.

Take a target with categoryId 5 while the published list is empty. Today the call returns true and pendingIndex stays at -1. When the list arrives, the combiner takes the branch for no pending id and selects the default category, say 2. With the change the call still returns true, but the target is kept, and the first list that contains category groups is published with group 5 selected and pendingIndex set to 5.

Storing action.categoryId in pendingIndex straight away is tempting, because the combiner already reads that value. It only covers half the cases, though. A link may carry only a bridge id, and the category for a clip cannot be known until the groups exist. It would also make a wrong category id worse: the combiner selects the store group when the pending id is missing from the list, whereas an unmatched scheme on a loaded list leaves the selection alone. So I keep the whole CategoryTarget in a new pendingScheme field and resolve it against a real list.

The next choice is where to resolve it. The combiner would be the obvious spot, but it runs off the main thread. A link could arrive after the combiner had looked for a waiting target and before its list was delivered, and it would then sit unused until some later rebuild. Resolving at delivery avoids this. The subscription already observes on the main thread, so I replace the direct onNext reference with publishPackList, which applies the waiting target and then publishes. As handleScheme is presumably called from UI code, a plain field is enough and needs no lock.

Applying the target before onNext also means that subscribers receive one list with the right group already selected. If I published first and called handleScheme again afterwards, they would get the default selection followed by a correction, and the picker could visibly jump between categories.

Both paths should share the same matching rules, so the body of handleScheme moves into applyScheme, which takes the list to work on. The only difference between the paths is publication. For a live link the list is already out and has to be republished when the selection changes; for a waiting link publishPackList is about to publish it anyway. A republish parameter expresses that. It also lets me keep the present order for live links, where selectedCategory is assigned after the republication, so nothing that depends on that order is disturbed.

For a waiting link, selectedCategory is assigned before publication. Suppose the target has only bridgeId 42 and the clip sits in category 9. Today an early call leaves selectedCategory as it was. Afterwards, when the list arrives, applyScheme finds group 9 and sets selectedCategory to the pair of 9 and 42, so the value is ready when subscribers receive the list. Whether the chooser reads it at that moment is something I still have to check, but this is the earliest point at which the pair can be known.

There is a second timing problem at startup. Several sources feed the combiner, so another list may already have been built, with pendingIndex still at -1, by the time the first one is delivered and the target is applied. That second list would arrive with the default selected and undo the link. For example, the first delivery sets pendingIndex to 5, and the next list, built a moment earlier, arrives with group 2 selected. publishPackList therefore compares each list with pendingIndex and moves the selection to group 5 if it is not already there.

This check applies to any pending id, not only one that comes from an early link, so a live link that arrives while a rebuild is in flight now keeps its selection too. A list built after pendingIndex was set normally has that group selected already, so the check does nothing. If the pending group is missing from the list, the combiner's own choice stands. The comparison with -1 comes first, so the marker for no pending id is never matched against a group's id.

A waiting target should be used once. applyScheme clears pendingScheme as soon as it has a list with at least one category group, whether or not the target matches. Keeping an unmatched target would let a much later refresh pull the user out of the category they are browsing. The cost is that a category which only appears in a later list is not picked up, which is also how a link behaves today once the list has loaded. A list holding nothing but the store and recent groups gives no answer either way, so in that case the target stays waiting.

If two links arrive early, the second overwrites the first, which matches how later links take over on a loaded list. resetSelection has to clear the field as well. It exists to return to the default category and already drops the pending id for that reason, so a link that survived it would reselect its own category at the next delivery. I clear the field at the top of the method, before the list is read.

Nothing changes in what handleScheme returns: false for another host, true for the bridge host in every case. The check on the host stays ahead of applyScheme, so a foreign scheme is never stored. Some comments need attention too, since the description of the empty case and the statement that handleScheme sets pendingIndex would no longer be accurate.

Tests should call handleScheme with category 5 before any list is delivered, then deliver groups 2 and 5 with 2 as default, and expect a single publication with only group 5 selected. The same set-up with clip 42 should also check selectedCategory. Further cases are a second list built before the target was applied, an unmatched id that leaves the default in place and does not act on a later list, two early links, and a reset between the link and the list. One case on a loaded list should confirm that a live link still republishes exactly once.

@@ -6,7 +6,9 @@
  * requestHistoryOrderChange emit. Each rebuild reuses item objects from the previous list, so
  * their flags and timestamps carry over. Selection lives in the packs' selected flags plus
  * pendingIndex and selectedIndex; handleScheme and resetSelection change those flags and republish
- * the same list object. The other methods turn clips into editor VideoItems, start downloads,
+ * the same list object. A scheme target that arrives before any category group is kept in
+ * pendingScheme, and publishPackList applies it to the first list that has one, before that list
+ * is published. The other methods turn clips into editor VideoItems, start downloads,
  * record history and log analytics, and subscriptions kept here are disposed together in
  * onCleared.
  */
@@ -139,6 +141,13 @@
 
     /** Index of the default category in the pack list */
     val selectedIndex = AtomicInteger(-1)
+
+    /**
+     * The latest scheme target received while the published list had no category group, null if
+     * none is waiting. It is used on the main thread only, by handleScheme, publishPackList and
+     * resetSelection, so it needs no lock.
+     */
+    private var pendingScheme: CategoryTarget? = null
 
     private var pendingItems: MutableList<VideoViewItem> = ArrayList()
 
@@ -416,7 +425,7 @@
             // Records where the default group sits in this list; it is -1 when no category is
             // default or the default group was left out for being empty.
             selectedIndex.set(packList.indexOfFirst { it.category.id == defaultCategoryId })
-            // pendingIndex holds a category id set by handleScheme, not a position. If that id is
+            // pendingIndex holds a category id set by applyScheme, not a position. If that id is
             // not in the list, selectIndex is -1 and the first pack, the store group, is selected;
             // e.g. pending id 7 with no group 7 selects the store group.
             val selectIndex = if (pendingIndex.get() != -1) {
@@ -430,7 +439,28 @@
                 packList.firstOrNull()?.selected = true
             }
             packList
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(bridgePackListSubject::onNext).addTo(disposables)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(this::publishPackList).addTo(disposables)
+    }
+
+    /**
+     * Publishes a rebuilt list on the main thread. A waiting scheme target is applied first, so
+     * subscribers get the requested category at once instead of the default followed by a
+     * correction.
+     */
+    private fun publishPackList(packList: List<BridgePack>) {
+        pendingScheme?.let { applyScheme(it, packList, republish = false) }
+        // This list may have been built before pendingIndex was set and then still has the default
+        // selected; e.g. pending id 5 with group 2 selected moves the selection to group 5. A
+        // pending id without a group leaves the combiner's choice alone.
+        val pendingId = pendingIndex.get()
+        if (pendingId != -1) {
+            val pendingGroup = packList.firstOrNull { it.category.id == pendingId }
+            if (pendingGroup != null && !pendingGroup.selected) {
+                packList.forEach { it.selected = false }
+                pendingGroup.selected = true
+            }
+        }
+        bridgePackListSubject.onNext(packList)
     }
 
     /**
@@ -578,23 +608,37 @@
 
     /**
      * Returns false only when the scheme targets another host; for the bridge host it returns true
-     * even when the list is empty or nothing matches. A category id takes precedence over a bridge
-     * id, and a bridge id resolves to the first category group that contains the clip.
+     * even when nothing matches or when the target has to wait for the first category groups.
      */
     fun handleScheme(action: CategoryTarget): Boolean {
         val host = action.hostId
         if (host == null || host != HostSchemeRouter.BRIDGE.id) {
             return false
         }
+        applyScheme(action, bridgePackListSubject.value, republish = true)
+        return true
+    }
+
+    /**
+     * Selects the group that the scheme asks for in [fullPackList]. A category id takes precedence
+     * over a bridge id, and a bridge id resolves to the first category group that contains the
+     * clip. With [republish] a changed selection is published here; without it the caller
+     * publishes the list afterwards.
+     */
+    private fun applyScheme(action: CategoryTarget, fullPackList: List<BridgePack>, republish: Boolean) {
         // Store and recent groups are excluded, so indices below refer to this filtered list, and
         // the full list is what gets published.
-        val fullPackList = bridgePackListSubject.value
         val packList = fullPackList.filter {
             it.category.id != BridgeCategory.storeCategoryId && it.category.id != BridgeCategory.recentCategoryId
         }
         if (packList.isEmpty()) {
-            return true
-        }
+            // Nothing to search yet: the target waits for a later list and replaces an older one.
+            pendingScheme = action
+            return
+        }
+        // A target is tried once, even when it matches nothing, so that a later rebuild does not
+        // move the user away from the category being browsed.
+        pendingScheme = null
         val targetIndex = if (action.categoryId != null) {
             // The category id is compared as a Long, e.g. category 5 matches action.categoryId 5L.
             packList.indexOfFirst { it.category.id.toLong() == action.categoryId }
@@ -616,16 +660,16 @@
                 // Storing the category id makes the next rebuild in loadBridgePackList keep this
                 // group selected instead of falling back to the default.
                 pendingIndex.set(packList[targetIndex].category.id)
-                bridgePackListSubject.onNext(fullPackList)
+                if (republish) {
+                    bridgePackListSubject.onNext(fullPackList)
+                }
             }
             if (action.bridgeId != null) {
                 // Set even when the selection did not change, so the chooser can scroll to the
                 // clip inside that category.
                 selectedCategory = packList[targetIndex].category.id to action.bridgeId!!
             }
-            return true
-        }
-        return true
+        }
     }
 
     /**
@@ -695,9 +739,11 @@
     /**
      * Restores the default category using the position recorded at the last rebuild; when that is
      * -1, no group is selected. Clearing pendingIndex makes later rebuilds use the default as
-     * well, and the session picks are dropped.
+     * well, and the session picks are dropped. A scheme target still waiting for the list is
+     * dropped too, since it would otherwise replace the default at the next publication.
      */
     fun resetSelection() {
+        pendingScheme = null
         val packList = bridgePackListSubject.value
         if (packList != null) {
             packList.forEach { it.selected = false }
